Saving a ConfigDocument only respects whether it already has a server record when callers go through update(). Calling insert() on a document that is already stored inserts it again and overwrites its SID, and calling modify() on one that was never inserted works with the NULL_SID placeholder. addTrustee() likewise accepts a trustee that has no SID yet and puts the placeholder in the list. These calls should fail with a WorkteamException and leave the document unchanged. An insert whose reply carries no usable SID should also be reported. update() should keep choosing correctly between creating and modifying.

The document carries its own state in its SID. As long as the SID equals NULL_SID, the server has never stored the document; once insert() succeeds, the SID from the reply takes its place. That is a sound way to track state, but only update() consults it. The two methods it chooses between, insert() and modify(), are public as well and go ahead without looking.

In insert(), the first thing that happens is a set of property changes for audit and flags, followed by verification and the server call. Nothing asks whether the document already has a SID. At the end the SID property is overwritten with whatever the reply holds. So a second insert() on the same object is not a harmless repeat: the object stops pointing at the record it came from, and the earlier record, if the server accepts a second one, is left with nobody holding its SID.

Take a document whose SID is 4711. Today insert() runs to the end, and if the server answers with 4712 the object now claims to be 4712. Every later modify() then goes to that record, while 4711 keeps its old contents. With the check in place the same call throws before any property is set, the message names 4711, and the object still says 4711 afterwards.

The mirror case is modify(). Its own comment says the delta is keyed by the item's SID, and for a document that was never inserted that key is NULL_SID. What the server does with an update for the placeholder is not something I can settle from here; at best it rejects it, at worst it matches nothing and the caller believes the change is saved. Either way the client already knows that the request makes no sense.

I put the check in modify() ahead of the hasDelta() test rather than inside it. Inside, a new document without changes would still return quietly, and the caller would take that for a successful save. Whether the call is legal should depend on the document's state, not on whether a property happens to have been set. For a stored document nothing moves: no delta still means no server call.

The trustee list suffers from the same placeholder. addTrustee() takes the trustee's SID and stores it if the list does not contain it yet. A trustee that has not been saved most likely reports NULL_SID too, since it is probably backed by the same kind of item as the document; that is worth confirming in TrusteeImpl. The placeholder then sits in the list as if it named somebody.

With a list holding only 12, adding one unsaved trustee today gives 12 and NULL_SID. Adding a different unsaved trustee leaves the list as it is, because contains() finds the placeholder and takes the second one for a duplicate. So one entry stands for two trustees and identifies neither. Under the new check both calls throw and the list still holds only 12. A trustee with SID 15 is added exactly as before, and adding it twice still leaves one entry.

I considered saving the trustee on the fly instead of refusing it. That would turn a local setter into a server call, and it would store an object whose owner may not be finished with it. I also considered letting insert() quietly fall through to modify() for a stored document, and the reverse. But update() already exists for callers who want that choice made for them; the other two names promise one specific operation, and hiding the mismatch would hide the mistake.

The test itself should live in one place. I want insert(), modify() and update() to ask the same question, because if update() kept its own comparison and the others had a slightly different one, update() could pick a branch that then refuses the call. A small private test on a SID serves the trustee and the server reply as well, and a second one applies it to the document's own item.

That shared test also counts a null SID as unassigned. For update() this is a slight widening: today a null there would fail on the equals() call, whereas now the document is treated as new and inserted. I think that is the right reading, since a null identifies a record no better than the placeholder does. Documents with a real SID and documents with NULL_SID take the same branch of update() as they do now.

The tail of insert() needs attention for the same reason. The comment there promises that the next update() modifies instead of inserting again, but that holds only if the reply really contains a SID. If it came back as NULL_SID, the property would be set to the very value that means "new", and the next update() would insert once more with no sign that anything had gone wrong. I throw at that point, before the property is written, and the message warns that the record may already exist.

That last check does not make a blind retry safe. The document is still marked as new, so calling update() again would attempt another insert. I accept that, because the client has no SID to work with and inventing one would be worse. What changes is that the caller hears about it and can look on the server before trying again.

For callers, the visible difference is a WorkteamException in cases that used to pass through. All the methods concerned already declare it, so nothing has to change to compile. FacilityImpl creates these documents through create() and removes them with delete(), and neither is affected. What still has to be checked is whether some caller uses insert() on an already stored document as a crude way to copy it; such a caller would now fail and should create a new document instead.

Tests should pin the state rules from both sides. A new document accepts insert() and refuses modify(), with or without changes; after a successful insert() the roles are swapped. Each refusal should happen without a server call and leave the properties as they were, including the audit and flag values that insert() sets. update() should insert on its first call and modify on a later one. For trustees, an unsaved one is rejected with the list intact, and for the reply, a missing SID and NULL_SID both raise the exception.

@@ -17,6 +17,11 @@
 
 /**
  * WorkSite ConfigDocument
+ * <p>
+ * A document made by create() has no server record and carries NULL_SID as its SID. In that state
+ * only insert() may be used to save it. Once it is stored, it carries the SID assigned by the
+ * server and only modify() may be used. Calling the wrong one of the two is refused with a
+ * WorkteamException. update() can be called in either state and picks the right one.
  */
 public class ConfigDocumentImpl extends DocumentImpl implements ConfigDocument
 {
@@ -90,6 +95,28 @@
     }
 
     /**
+     * Tell whether a SID fails to identify a record on the server.
+     * @param sid    the SID to test, may be null
+     * @return    true if the SID is missing or is the placeholder of an object never stored.
+     */
+    private static boolean isUnassignedSID(Object sid)
+    {
+        // A missing SID is treated like NULL_SID: neither of them can key a server record.
+        return sid == null || sid.equals(com.torrono.cms.t2.jom.ifc.Item.NULL_SID);
+    }
+
+    /**
+     * Tell whether this document has a record on the server.
+     * @return    true if the document carries a SID assigned by the server.
+     */
+    private boolean hasServerRecord() throws WorkteamException
+    {
+        // insert(), modify() and update() all decide by this one test, so they cannot disagree
+        // about the state of the same document.
+        return ! isUnassignedSID(getItem().getSID());
+    }
+
+    /**
      * Set the data path.
      * @param  path   The data path.
      * @exception WorkTeamException  if the property data type or multiplicity
@@ -111,7 +138,8 @@
 
     /**
      * Add a trustee to the trustee list.
-     * @param trustee The TRUSTEE object to be added
+     * @param trustee The TRUSTEE object to be added; it must already have a SID of its own
+     * @exception WorkteamException  if the trustee has no SID yet. The list is left as it was.
      */
     public void addTrustee(Trustee trustee) throws WorkteamException
     {
@@ -120,6 +148,12 @@
         // TrusteeImpl for the cast to succeed.
         Collection trusteeSIDS = getItem().getPropertyValueCollection(TRUSTEE);
         Integer sid = ((TrusteeImpl)trustee).getSID();
+        if ( isUnassignedSID(sid) )
+        {
+            // The placeholder names no trustee, and since it is the same for all of them, a second
+            // trustee without a SID would be taken for a duplicate of the first.
+            throw new WorkteamException("A Trustee without a SID cannot be added to a ConfigDocument");
+        }
         if ( ! trusteeSIDS.contains(sid) )
         {
             trusteeSIDS.add(sid);
@@ -219,9 +253,20 @@
 
     /**
      * Insert the ConfigDocument record (following initial creation).
+     * @exception WorkteamException  if the document already has a server record, or if the server
+     *             does not report the SID of the new one.
      */
     public void insert() throws WorkteamException
     {
+        // A second insert would replace the SID of this document and lose track of the record it
+        // stands for. The check comes first so that a refused call leaves every property alone.
+        if ( hasServerRecord() )
+        {
+            throw new WorkteamException(
+                    "ConfigDocument is already stored with SID " + getItem().getSID()
+                +   " and cannot be inserted again");
+        }
+
         // The audit and flag properties are set before verify() so that they are part of what is
         // checked and sent. Verification runs before any server call, so an invalid item fails
         // without a round trip.
@@ -269,6 +314,13 @@
         // The SID assigned by the server replaces NULL_SID, so the next update() takes the
         // modify() path instead of inserting again.
         Integer sid = ccr.getIntegerResult("SID");
+        if ( isUnassignedSID(sid) )
+        {
+            // Storing this value would leave the document marked as new without telling anyone, and
+            // the next update() would silently insert it a second time.
+            throw new WorkteamException(
+                    "No SID was returned for the inserted ConfigDocument; its record may already exist");
+        }
         setPropertyValue("BASE::SID", sid);
         
     }
@@ -276,9 +328,19 @@
     /**
      * Modify an existing ConfigDocument.
      * No need to pass THE OBJECT ID SINCE ITS PART OF THE OBJECT
+     * @exception WorkteamException  if the document has never been inserted.
      */
     public void modify() throws WorkteamException
     {
+        // Without a server record there is nothing to modify, and the SID would be a placeholder.
+        // This is checked even when nothing has changed, because returning normally would suggest
+        // that the document is stored.
+        if ( ! hasServerRecord() )
+        {
+            throw new WorkteamException(
+                    "ConfigDocument has never been inserted and cannot be modified");
+        }
+
         // No server call is made when nothing has changed. Otherwise only the delta is sent, keyed
         // by the item's SID.
         if ((getItem()).hasDelta())
@@ -307,8 +369,9 @@
     */
     public void update() throws WorkteamException
     {
-        // NULL_SID marks a document that has never been inserted.
-        if ( ((getItem()).getSID()).equals(com.torrono.cms.t2.jom.ifc.Item.NULL_SID) )
+        // A document that has never been inserted is created, any other is modified. insert() and
+        // modify() apply the same test, so the one chosen here does not refuse the call.
+        if ( ! hasServerRecord() )
         {
             insert();
         }
